There is no way to go back to what is saved on disk for the open collection. If a bulk Tag action such as Random Tag or Delete Doubles gives an unwanted result, the only way out today is to close the collection, answer No to the save prompt, and open the same file again through the chooser. That takes three steps and is easy to get wrong. The File menu should offer a single command that reloads the current collection from its file. It should first confirm before discarding unsaved changes, and it should leave everything as it was if the file cannot be read.

The File menu today has Open, Scan Log, Save, Save As, Close and Quit. Once a collection is open and modified, nothing puts it back to its saved state. The Tag menu actions make this matter more than it would for single-cell edits. Random Tag, Delete Doubles, Import Tags and Tags Diff each walk every entry of every group in currentCodeCollection and change tags in bulk. Delete Doubles can also remove entries from their groups. None of this can be undone. The practical recovery is Close, then No at the "Save before closing?" prompt, then Open and find the file again in fileChooser. I want one Revert command that does this directly.

The pieces already exist in the file. openCollection(File) parses the file, sets its file and clears the modified flag on the new object. It returns null after showing an error dialog on a JDOMException or IOException. setCodeCollection pushes a collection into filterCodeEntryList and groupTableModel, fixes the title and calls updateMenu. So a revert method only needs to decide whether to proceed, load, and then hand over the result.

The awkward part is that setCodeCollection calls confirmClose whenever the current collection is non-null and not equal to the new one. confirmClose asks "Save before closing?" if the collection is modified. For a revert that question makes no sense, because the user is explicitly throwing the changes away. I don't want to change setCodeCollection or confirmClose, since Open and Close rely on that prompt. Instead, revert asks its own question, a Yes/No "Discard changes and reload …?". If the user agrees, it clears the modified flag on the old collection just before switching. confirmClose then sees an unmodified collection and returns true without a dialog. When the collection is not modified, I skip the question and simply reload. That also covers the case where the file was changed on disk by another tool.

Order matters for failure handling. I load the file first, and only after openCollection returns a non-null collection do I clear the old modified flag and switch. If I cleared the flag first and the read then failed, the user would keep their edits but lose the marker that they are unsaved. The next Close or Quit would then drop them silently. With load-first, a missing or malformed file shows the existing "Open Error" or "XML Read Error" dialog, and the current collection stays exactly as it was, modified flag included.

The new collection is a different object from the old one. setCodeCollection only switches when the two are not equal, and I expect CodeCollection to compare by identity, so the switch happens. That still has to be checked against CodeCollection. After switching I call setCodeEntry(null), as closeAction does. The entry shown in the edit panel and document pane belongs to the discarded collection and should not stay on screen, where further tag edits would land on an orphaned object.

Revert only makes sense for a collection that has a file. A collection created by Scan Log with nothing open has no file, so there is nothing to revert to. I enable the action under the same condition as Save: a collection is open and getFile() is non-null. updateMenu is the one place that computes enablement. It already runs from createMenu, from every setCodeCollection call that is not stopped at the save prompt, and from saveCollection(File) after a successful write. So Revert becomes enabled automatically when an untitled collection is first saved. The comments in those places list which actions are affected, so I extend them to mention Revert. The method still guards on a null collection or file itself, in case it is ever reached while disabled.

I considered a plain "Reload" that skips the confirmation, but that would silently discard work whenever someone mis-clicks, which is worse than the current three-step workaround. I also considered reusing confirmClose and offering Yes/No/Cancel. That would present "Save before closing?", and answering Yes would save the very changes the user wanted to undo, which defeats the command. A dedicated two-button question whose wording names the file is clearer.

Two examples. Say data.xml is open, Random Tag has just marked 4 of 37 candidate entries, and the collection is modified. Today, choosing Close, then No, then Open data.xml restores it. With the change, Revert asks once. On Yes it reloads data.xml, the title stays "Code Analysis Tool - data.xml", the panes clear, and no save prompt appears. On No, nothing changes. In the second example the same collection is open but data.xml has been deleted on disk. Revert shows the Open Error message and returns, and the four tagged entries and the modified flag are still there. Closing will still ask to save.

A test should pin down several behaviours. Revert is disabled with no collection and for an untitled scanned collection, and enabled after opening or saving. An unmodified collection reloads without any dialog. Declining the discard question leaves the object and flag untouched. A failed read leaves currentCodeCollection identical and still modified. A successful revert produces a new, unmodified collection with no current entry.

@@ -367,6 +367,39 @@
 		}
 	}
 
+	private Action revertAction = new AbstractAction("Revert") {
+		public void actionPerformed(ActionEvent e) {
+			revertCollection();
+		}
+	};
+
+	private void revertCollection() {
+		// Only a collection that came from a file can be reverted; one built by Scan Log has none.
+		if (currentCodeCollection == null || currentCodeCollection.getFile() == null) {
+			return;
+		}
+		File file = currentCodeCollection.getFile();
+		if (currentCodeCollection.isModified()) {
+			int result = JOptionPane.showConfirmDialog(Frame.this, "Discard changes and reload " + file.getName() + "?", "Revert",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (result != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// The file is read before anything is dropped, so a read error leaves the current
+		// collection and its modified flag as they were.
+		CodeCollection codeCollection = openCollection(file);
+		if (codeCollection == null) {
+			return;
+		}
+		// The user already agreed to discard the changes, so confirmClose in setCodeCollection
+		// must not ask to save them.
+		currentCodeCollection.setModified(false);
+		setCodeCollection(codeCollection);
+		// The shown entry belongs to the discarded collection.
+		setCodeEntry(null);
+	}
+
 	private Action scanAction = new AbstractAction("Scan Log") {
 		public void actionPerformed(ActionEvent e) {
 			if (scanFileChooser.showOpenDialog(Frame.this) == JFileChooser.APPROVE_OPTION) {
@@ -477,7 +510,7 @@
 				currentCodeCollection.setModified(false);
 				currentCodeCollection.setFile(file);
 				setTitle(TITLE + " - " + file.getName());
-				// Save becomes enabled now that the collection has a file.
+				// Save and Revert become enabled now that the collection has a file.
 				updateMenu();
 			} catch (IOException ex) {
 				Log.log(ex);
@@ -918,6 +951,7 @@
 		fileMenu.add(new JMenuItem(scanAction));
 		fileMenu.add(new JMenuItem(saveAction));
 		fileMenu.add(new JMenuItem(saveAsAction));
+		fileMenu.add(new JMenuItem(revertAction));
 		fileMenu.add(new JMenuItem(closeAction));
 		fileMenu.addSeparator();
 		fileMenu.add(new JMenuItem(quitAction));
@@ -929,14 +963,15 @@
 		tagMenu.add(new JMenuItem(tagDiffAction));
 		menuBar.add(tagMenu);
 		setJMenuBar(menuBar);
-		// With no collection yet, Save, Save As and Close start disabled.
+		// With no collection yet, Save, Save As, Revert and Close start disabled.
 		updateMenu();
 	}
 
 	private void updateMenu() {
 		compareAction.setEnabled(currentCodeCollection != null);
-		// Save needs both a collection and a file; Save As needs only a collection.
+		// Save and Revert need both a collection and a file; Save As needs only a collection.
 		saveAction.setEnabled(currentCodeCollection != null && currentCodeCollection.getFile() != null);
+		revertAction.setEnabled(currentCodeCollection != null && currentCodeCollection.getFile() != null);
 		saveAsAction.setEnabled(currentCodeCollection != null);
 		closeAction.setEnabled(currentCodeCollection != null);
 	}
